When a second status banner is requested while one is already on screen, the current one is overwritten in place. Its text changes but its colors do not. A failure reported just after a success therefore shows on success colors. The success message itself may have been readable for only a moment. Each requested banner should instead appear in turn, with its own colors and its own full display time. Repeating exactly what is already on screen should still just keep it up longer. The backlog should stay small, so a burst of reports cannot tie up the top of the screen indefinitely.

Today `show` has two paths. When `showing` is false, it builds the overlay window and colors the text view by `status`. It then slides the view in, sets the text and posts `hideMessage` for `displayDuration`. When `showing` is true, it only removes the pending hide, sets the new text and posts the hide again. The comment above that branch says so plainly: the window and colors stay, only the text changes.

That shortcut is the cause of the problem. The colors express the status, and a failure arriving while a success banner is up loses that meaning. Downloads and book updates both report through `showViaService`, so two finishing close together is an ordinary case. The first text can also be cut short almost at once.

Here is an example. A status 1 banner reading "Book A downloaded" is shown at t=0, and a status 0 "Book B failed" arrives at t=1000. Today the text becomes "Book B failed" at t=1000, still on the success colors. The hide fires at t=4000 and the window goes after the 500 ms slide-out, around t=4500. "Book A downloaded" was visible for one second.

With the new behaviour, "Book A downloaded" stays up until its hide at t=3000 and slides out until about t=3500. Its window is then removed, and "Book B failed" slides in with the failure colors. Its own hide lands at t=6500.

There is a second gap. `showing` drops to false as soon as the hide message runs, while the old banner is still animating away. A show in that 500 ms window adds a second overlay while the first is still sliding up. With a queue, that case has to wait too. Otherwise the next banner would slide in underneath the outgoing one.

So I introduce a `hiding` flag. It is true from the moment the handler starts the slide-out until the window is actually removed. `show` then makes one three-way decision. While hiding, it queues. While showing, it either restarts the countdown or queues. Otherwise it draws.

The countdown restart applies only when both text and status equal what is on screen. For that I record `currentContent` and `currentStatus` when a banner is drawn. A repeated identical report, for example the same download finishing twice, then behaves as it does today. Shown at t=0 and again at t=2000, the banner hides at t=5000 in both versions.

I compare with `value != null && value.equals(currentContent)`, so a null text is never treated as a repeat; it simply queues. That is harmless, since `setText` accepts null as before.

The queue is an `ArrayDeque` of small holder objects. Each holds the context, the text and the status from the call. Holding the context is needed because the draw path uses it for the window manager, the status bar height and the inflater. The entry only lives until its turn, so it is not kept for long.

I cap the queue at five waiting entries and drop the oldest when a sixth arrives. That keeps a burst of failures from occupying the top of the screen for half a minute or more. Each entry costs roughly 3.5 s of screen time, including both slides. Dropping the oldest rather than the newest favours the most recent state of things, which is what a user glancing at the bar most likely cares about.

Draining the queue happens where the old window is removed. Until now, both `onAnimationEnd` and `onAnimationCancel` carried an identical try/catch around `removeView`. I move that into one helper that clears `hiding`, removes the captured view and, if something waits, passes it back through `show`. Since neither flag is set at that point, the call takes the ordinary drawing path with no duplicated logic.

A cancelled animator reports a cancel followed by an end. The helper therefore returns early when `hiding` is already false, so one slide-out never pulls two entries off the queue. Before, a double report merely printed a failed removal; now it could advance the queue twice, so the guard matters.

I also attach the listener before calling `start()` instead of after. If an animator finishes immediately, as it may when system animations are switched off, a listener attached afterwards would never hear the end. `hiding` would then stay true forever and every later banner would sit in the queue. Before this change such a case at worst left a stray window. With a queue it would silence the banner for good, so the order has to be safe.

I considered a smaller alternative that stays closer to the present shortcut. It would recolor the text view in place when the status differs and keep replacing the text. That fixes the wrong colors but not the message that vanishes after a second. It would also still let a show during the slide-out add a second window. Queuing addresses all three with one rule.

Threading stays as it is. The queue and both flags are touched only from `show` and from the handler, and the handler runs on the Looper of the thread that built the instance. The service is probably creating and calling this on its main thread, which keeps the queue access single-threaded without locks. The comment above the handler gets a note that the next banner is brought up there as well.

Comments need mending in three places. The header no longer says that a show while up only replaces the text. The branch comment in `show` describes queuing instead of in-place replacement. The note about the captured `animatedView` no longer speaks of a later show replacing `view` mid-animation, since that can no longer happen. `showViaService` and its extras are untouched, so the callers building strings for downloads and updates keep working unchanged.

A test should pin down four things. First, two shows with different statuses produce two windows in sequence, each with its own colors, and never two at once. Second, an identical repeat only moves the hide. Third, a show during the slide-out waits for removal. Fourth, the sixth queued entry evicts the first waiting one, and a cancel-then-end on the slide-out advances the queue exactly once.

@@ -2,10 +2,12 @@
  * Shows a short status banner at the very top of the screen in a system overlay window sized to
  * the status bar. show inflates the banner, colors it by status (1 uses the success colors, any
  * other value the failure colors), slides it down over 500 ms and schedules a hide message 3000 ms
- * later. The handler then slides the banner back up and removes the view. The showing flag, view
- * and windowManager are shared between show and the handler, and a show while the banner is up
- * only replaces the text and restarts the 3000 ms countdown. showViaService hands the same
- * arguments to DataCollectionService instead of drawing directly.
+ * later. The handler then slides the banner back up and removes the view. The showing and hiding
+ * flags, view and windowManager are shared between show and the handler. A show while a banner is
+ * up or sliding out waits in a queue and is drawn, with its own colors and its own 3000 ms, once
+ * the earlier window is gone; a show repeating the text and status on screen only restarts the
+ * 3000 ms countdown. At most 5 banners wait; beyond that the oldest waiting one is dropped.
+ * showViaService hands the same arguments to DataCollectionService instead of drawing directly.
  */
 package com.syviria.dreambook.util;
 
@@ -25,6 +27,8 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.service.DataCollectionService;
 
+import java.util.ArrayDeque;
+
 public class StatusToast {
     private WindowManager windowManager;
     private TextView textView;
@@ -35,6 +39,24 @@
      * added while one is up.
      */
     private boolean showing;
+
+    /**
+     * True while a banner slides out, from the hide message until its window is removed. Shows
+     * arriving in that span wait in pending instead of adding a second window.
+     */
+    private boolean hiding;
+
+    /**
+     * Text and status of the banner on screen, used to recognise a repeated show.
+     */
+    private String currentContent;
+    private int currentStatus;
+
+    /**
+     * Banners waiting for the one on screen to go, oldest first, never more than maxPending.
+     */
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<PendingToast>();
+    private final int maxPending = 5;
 
     /**
      * hideMessage is the message code that hides the banner; handleMessage matches it as case 0.
@@ -68,14 +90,22 @@
 
     public void show(Context context, String toastContent, int status) {
         String value = toastContent;
-        // While showing, the window and colors stay as they are; only the text changes and the
-        // pending hide is pushed back to a full 3000 ms from now.
-        if (showing) {
-            handler.removeMessages(hideMessage);
-            textView.setText(value);
-            handler.sendEmptyMessageDelayed(hideMessage, displayDuration);
+        // A banner that is up or sliding out is never rewritten in place: a different text or
+        // status waits its turn so it gets its own colors and a full 3000 ms. Repeating exactly
+        // what is on screen only pushes the pending hide back to a full 3000 ms from now.
+        if (hiding) {
+            enqueue(context, value, status);
+        } else if (showing) {
+            if (status == currentStatus && value != null && value.equals(currentContent)) {
+                handler.removeMessages(hideMessage);
+                handler.sendEmptyMessageDelayed(hideMessage, displayDuration);
+            } else {
+                enqueue(context, value, status);
+            }
         } else {
             showing = true;
+            currentContent = value;
+            currentStatus = status;
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int height = getStatusBarHeight(context);
             // Full width at status-bar height, drawn as a system overlay laid out across the whole
@@ -111,8 +141,41 @@
     }
 
     /**
+     * Adds a banner to the waiting line, dropping the oldest waiting one once maxPending are
+     * already queued.
+     */
+    private void enqueue(Context context, String content, int status) {
+        if (pending.size() >= maxPending) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingToast(context, content, status));
+    }
+
+    /**
+     * Removes the window of the banner that slid out and brings up the next waiting banner, if
+     * any. A cancelled animator reports a cancel followed by an end, so only the first call acts.
+     */
+    private void finishHide(View animatedView) {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        // A failed removal is printed rather than thrown.
+        try {
+            windowManager.removeView(animatedView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PendingToast next = pending.pollFirst();
+        if (next != null) {
+            show(next.context, next.content, next.status);
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the Looper of the thread that constructs
-     * the StatusToast; the hide animation and view removal happen there.
+     * the StatusToast; the hide animation, view removal and display of the next waiting banner
+     * happen there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,13 +185,15 @@
                 case 0:
                     if (showing) {
                         showing = false;
-                        // Captured so the removal targets the banner being hidden even if a later
-                        // show replaces view before the animation ends.
+                        // Until its window is removed, further shows wait in pending.
+                        hiding = true;
+                        // Captured so the removal targets the banner being hidden.
                         final View animatedView = view;
                         // Slides up by the view's measured height, the reverse of the slide-in.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", 0, -view.getHeight());
                         animator.setDuration(animationDuration);
-                        animator.start();
+                        // The listener is attached before start so an animator that ends at once
+                        // still releases the queue.
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -138,21 +203,13 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The window is removed only once the slide-out ends or is
-                                // cancelled; a failed removal is printed rather than thrown.
-                                try {
-                                    windowManager.removeView(animatedView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // cancelled.
+                                finishHide(animatedView);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                try {
-                                    windowManager.removeView(animatedView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                finishHide(animatedView);
                             }
 
                             @Override
@@ -160,6 +217,7 @@
 
                             }
                         });
+                        animator.start();
                     }
                     break;
                 default:
@@ -167,4 +225,19 @@
             }
         }
     };
+
+    /**
+     * One show call waiting for the banner on screen to go.
+     */
+    private static final class PendingToast {
+        final Context context;
+        final String content;
+        final int status;
+
+        PendingToast(Context context, String content, int status) {
+            this.context = context;
+            this.content = content;
+            this.status = status;
+        }
+    }
 }
